The text this trace writer gives to people is hard to use. When a batch is written, logcat shows a raw cache size and a bare message number, so nobody can tell whether the delayed flush or a full cache caused it. When the files directory cannot be resolved, the error gives neither the cause nor the directory that stays in use. The comments on the public limits and methods are terse, and one is misleading. We want messages and descriptions that stand on their own. What is written to trace files, and when, must not change.

This class talks to people in two ways: the lines it sends to logcat about its own work, and the comments on its public constants and methods. Both are weak today. The batch message prints "handle message cache.size:" and then "msg.what:" with an integer, which means something only to a person who has the handler's constants open. The behaviour underneath is sound, so I want to change the wording and leave the mechanics alone.

The batch message matters most, because there are two quite different reasons for a write. One is a flush arriving while the cache holds something; the other is the cache growing past MAX_CACHE_COUNT. Somebody reading logcat wants to know which of the two happened, since many small flushes and a run of full batches describe very different trace traffic. The present line holds that fact only in encoded form, as the number in msg.what.

Take a flush that arrives with three cached records. Under the present lines the text is "handle message cache.size:3,msg.what:" followed by whatever number MSG_FLUSH has. Under the new lines it reads "writing 3 trace records on delayed flush". Now take the eleventh record arriving before any flush. Today that gives "handle message cache.size:11,msg.what:" and the number of the record message. Afterwards it gives "writing 11 trace records, cache limit of 10 exceeded", which also explains why the batch is one larger than the constant.

To word the message I need the trigger as a value. The condition already works it out, but inline, inside one very long line. I give its first half a name, flushDue, and use it both in the condition and in the message. The boolean logic stays the same: a flush with a non-empty cache, or a size above the limit. A flush that finds an empty cache still writes nothing and so announces nothing.

I build the sentence in a small private static method instead of inside the logging call. The wording has two endings and a singular form, and folding all that into an argument would make the handler harder to read than it is now. A simpler option is to keep the old layout and print a word in place of the number, but that still leaves a line shaped like a variable dump. Keeping the text in one method also means that a later change of wording touches a single spot.

A single cached record is an ordinary case, since one lone trace followed by silence ends in a flush of size one. The method therefore says "1 trace record" there and uses the plural otherwise. A count of zero never reaches it, because neither half of the condition holds for an empty cache. If a flush ever arrived with more than ten records cached, both halves would be true and the message would name the flush, which is fair, as the flush is the message being handled at that moment.

The error in init has a different fault. "get FilesDir CanonicalPath IOException" names the call that failed but drops the exception's own message, and it says nothing about the consequence. The comment just above the assignment states the consequence: rootDir keeps its previous value. That is what a person looking for missing trace files needs to know, so the new text says that the files directory cannot be resolved, shows the directory that stays in force, and ends with the exception's message.

I put rootDir in square brackets so that an empty or null value is still recognisable in the output. If the previous value were "/data/x" and the exception said "Permission denied", the present text would be the same fixed phrase as ever, while the new one reads "cannot resolve the files directory, trace root directory stays [/data/x]: Permission denied". An exception without a message prints null at the end, which is plain enough. I append the message to the string and do not pass the exception as an extra argument, because whether the logging helper accepts one would still have to be checked.

Among the comments, the one on MAX_CACHE_COUNT is the worst. "one's trace records max count" suggests that a batch never exceeds ten, whereas the comparison is strictly greater than, so ten records sit in the cache and the eleventh sets off the write. The new description says so outright. The alternative is to alter the comparison to fit the name, but that would change when files are written, which is not wanted here. The size and count limits get descriptions too, and the trailing "1MB" remark moves into the one for the size.

The method comments get the same care. The one on init explains how the prefix and the root directory are chosen and what happens on failure. The one on writeRecords says that the lines go straight to the base processor without passing through the cache, which is what its one-line body does. The one on logTrace names the cases in which a record is discarded without notice, so that a caller who misses a trace has somewhere to begin.

Callers should notice nothing in code. TraceAdapter and AppTraceImpl call logTrace with a type and a message, and the latter also calls init with a context; those signatures stay as they are, and so do the values of the constants. What does change for an observer is the two logcat texts, so any script that searches logcat for the old phrases would need adjusting. The lines handed over for the trace files are built as before, so saved traces keep their format.

A test should pin down the batch text for three situations: a flush with one record, a flush with several, and a write caused by the eleventh record. It should also confirm that ten records without a flush produce no write, which guards the condition while it is being rearranged. For init, a context whose files directory throws on canonical resolution should leave rootDir untouched and produce an error containing both that value and the exception's message.

@@ -28,18 +28,29 @@
 import java.util.List;
 
 public class TraceFileWriter extends BaseTraceFileProcessor {
+    /**
+     * Directory name handed to the base file processor for trace files.
+     */
     public static final String TRACE_FILE_NAME = "trace";
 
-    public static final long MAX_FILE_SIZE = 1 * 1024 * 1024; // 1MB
+    /**
+     * File size limit, in bytes, handed to the base file processor (1 MB).
+     */
+    public static final long MAX_FILE_SIZE = 1 * 1024 * 1024;
+
+    /**
+     * File count limit handed to the base file processor.
+     */
     public static final int MAX_FILE_COUNT = 2;
 
     /**
-     * delay two seconds to flush logs
+     * Delay, in milliseconds, of the flush that writes records left in the cache.
      */
     public static final int FLUSH_DELAY_MS = 2 * 1000;
 
     /**
-     * one's trace records max count
+     * Number of records the cache may hold without being written. The record that takes the cache
+     * past this number triggers the write, so a full batch holds MAX_CACHE_COUNT + 1 records.
      */
     public static final int MAX_CACHE_COUNT = 10;
 
@@ -91,8 +102,10 @@
             // Two triggers: a flush with a non-empty cache, or more than MAX_CACHE_COUNT records.
             // With the limit of 10, adding the eleventh record makes size 11 and writes all eleven
             // lines at once; a flush with an empty cache writes nothing.
-            if ((msg.what == TraceBackgroundHandler.MSG_FLUSH && !LogIoUtils.isNullOrEmpty(records)) || records.size() > MAX_CACHE_COUNT) {
-                FastLogUtils.d(TAG, "handle message cache.size:" + records.size() + ",msg.what:" + msg.what);
+            boolean flushDue = msg.what == TraceBackgroundHandler.MSG_FLUSH
+                    && !LogIoUtils.isNullOrEmpty(records);
+            if (flushDue || records.size() > MAX_CACHE_COUNT) {
+                FastLogUtils.d(TAG, describeWrite(records.size(), flushDue));
                 List<String> fileRecords = new ArrayList<>();
                 for (TraceRecord record : records) {
                     fileRecords.add(record.format(processName));
@@ -115,6 +128,21 @@
         }
     };
 
+    /**
+     * Builds the logcat text that announces a batch write.
+     *
+     * @param count    number of cached records about to be written
+     * @param flushDue true if the delayed flush triggers the write, false if the cache limit does
+     * @return text naming the batch size and the trigger
+     */
+    private static String describeWrite(int count, boolean flushDue) {
+        String batch = count == 1 ? "1 trace record" : count + " trace records";
+        if (flushDue) {
+            return "writing " + batch + " on delayed flush";
+        }
+        return "writing " + batch + ", cache limit of " + MAX_CACHE_COUNT + " exceeded";
+    }
+
     private TraceFileWriter() {
         // The 1MB size and two-file count are handed to the base processor that writeToFile
         // belongs to.
@@ -133,9 +161,14 @@
     }
 
     /**
-     * init rootDir and filePrefix of trace-file
-     *
-     * @param context android context
+     * Sets where trace files go and how their names start.
+     * <p>
+     * The file prefix is the current process name with each colon replaced by a dot, followed by a
+     * hyphen; a process whose name cannot be read gets "unknown-process-". The root directory is
+     * "fastappEngineLog" inside the app's files directory. If the files directory cannot be
+     * resolved, the root directory keeps its previous value and an error is logged.
+     *
+     * @param context context used to read the process name and the files directory
      */
     public void init(@NonNull Context context) {
         // TextUtils.isEmpty also catches null; the fallback name yields unknown-process-, the same
@@ -155,21 +188,30 @@
             // If the canonical path fails, rootDir keeps its previous value.
             rootDir = context.getFilesDir().getCanonicalPath() + "/fastappEngineLog";
         } catch (IOException exception) {
-            FastLogUtils.e(TAG, "get FilesDir CanonicalPath IOException");
-        }
-    }
-
-    /**
-     * write trace record to file
-     *
-     * @param fileRecords logs list
+            FastLogUtils.e(TAG, "cannot resolve the files directory, trace root directory stays ["
+                    + rootDir + "]: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Hands formatted trace lines straight to the base file processor, without passing through
+     * the record cache.
+     *
+     * @param fileRecords formatted lines, one per trace record, in the order to be written
      */
     public void writeRecords(@NonNull List<String> fileRecords) {
         writeToFile(fileRecords);
     }
 
     /**
-     * queue a trace record for the background handler
+     * Queues one trace record, stamped with the current time and the calling thread, for the
+     * background handler.
+     * <p>
+     * The record is dropped without notice if tracing is not initialised yet, if the message is
+     * null or empty, or if the background handler is not available.
+     *
+     * @param traceType type of the trace, passed to the record unchanged
+     * @param message   text of the trace
      */
     public void logTrace(String traceType, String message) {
         // Records are dropped until AppTraceImpl.init has finished, which runs this class's init
